The phone field mishandles numbers that already carry an international prefix. If someone types "+44 7700900123" into the number box while the country spinner shows another code, the saved value gets a second code glued in front, e.g. "1 +44 7700900123". Likewise a stored number written as "+447700900123" (no space after the code) is not recognised on load; it lands whole in the box and gets the spinner's code prepended on the next save. Numbers written with their own "+code" should be understood as such and kept in the usual "code number" form.

Right now getPhoneNumber trims the text in input_phone and, unless it is empty, always prefixes it with codes[spinner_codes.getSelectedItemPosition()] and a space. It never looks at what was typed. A user who pastes or types a full international number such as "+44 7700900123" while the spinner is still on its first entry gets a stored value like "1 +44 7700900123": two codes, one of them wrong, and not in the "code number" shape the rest of the app expects.

setPhoneNumber has the matching weakness on the way in. It strips one leading "+" and splits on the first space, so it only recognises the code when a space follows it. A value like "+447700900123" becomes a single part, parts.length is 1, and the whole string goes into the field. The spinner keeps whatever it held before, so a save without touching anything turns the value into "<spinner code> +447700900123". Several edit screens load a stored number with setPhoneNumber and write back whatever getPhoneNumber returns, so this damage happens just by opening and saving a form.

The fix I want is one shared piece of logic: given text that starts with "+", find the known calling code it begins with and split off the rest. I'll put that in a private helper that strips the "+", scans codes for every entry the remaining text starts with, keeps the longest one, and returns the code and the trimmed remainder. It returns null when no code matches or when nothing follows the code, because "+44" alone is not a number and splitting it would leave an empty field, which getPhoneNumber reports as "". Picking the longest match matters where one code is a prefix of another: if the list holds both a short code and a longer code that starts with the same digits, an unspaced number beginning with the longer one should get the longer one. When the text has a space, as in "+1 684…", the longer code cannot match across the space, so the writer's spacing wins.

In getPhoneNumber a trimmed value starting with "+" goes through the helper. If it splits, the result is "code rest", the same format as before, and the spinner is ignored because the text states its own code. If it does not split, for example "+999 123" with an unknown code, I return the text as typed instead of inventing a second code. I considered having the getter move the spinner to the detected code, but a getter with UI side effects is surprising, and the stored value is right either way. Numbers without a leading "+" behave exactly as today.

In setPhoneNumber the existing branch stays first and unchanged: a value whose first space-separated part is a known code still selects it and puts the rest in the field. Only when that fails and the trimmed value starts with "+" do I try the helper, select the code it found and put the remainder in the field. Anything else still goes into the field whole, untrimmed as before, so null handling and plain local numbers keep their behaviour. I have to update both javadocs, since the getter's comment now says too little and the setter's "without a known code" wording needs the unspaced case.

Worked examples, assuming "44" is in the code list and the spinner sits on "1". Today typing "+44 7700900123" gives "1 +44 7700900123"; with the change it gives "44 7700900123". Today setPhoneNumber("+447700900123") puts "+447700900123" in the field and a save yields "1 +447700900123"; with the change the spinner moves to "44", the field holds "7700900123", and a save yields "44 7700900123". A value like "+999 123" with no matching code loads whole and saves back as "+999 123" in both directions instead of growing a prefix.

One case I deliberately leave alone: a bare "447700900123" with neither "+" nor space. Without the "+" it could just as well be a local number that happens to start with those digits, so guessing a code there would be worse than today's behaviour.

Tests should cover typed "+code number" with the spinner on another code, the unspaced "+codenumber" round trip through setPhoneNumber and getPhoneNumber, a "+" number with an unknown code staying unchanged, a lone "+44" not being split, longest-match choice when two codes share a prefix, and unchanged results for plain "code number" values and numbers without "+".

@@ -44,30 +44,61 @@
     }
 
     /**
-     * "code number", or "" while no number is typed.
+     * "code number", or "" while no number is typed. A number typed with its own leading "+" keeps
+     * that code instead of the spinner's; a "+" number whose code is unknown is returned as typed.
      */
     public String getPhoneNumber() {
         String number = input_phone.getText().toString().trim();
-        return number.isEmpty() ? "" : codes[spinner_codes.getSelectedItemPosition()] + " " + number;
+        if (number.isEmpty())
+            return "";
+        if (number.startsWith("+")) {
+            String[] split = splitInternational(number);
+            return split == null ? number : split[0] + " " + split[1];
+        }
+        return codes[spinner_codes.getSelectedItemPosition()] + " " + number;
     }
 
     /**
-     * Splits "code number" back into the spinner and the field; a number without a known code goes
-     * into the field whole, and null clears it.
+     * Splits "code number" back into the spinner and the field; "+codenumber" without a space is
+     * split at the longest known code it starts with. A number without a known code goes into the
+     * field whole, and null clears it.
      */
     public void setPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             input_phone.setText("");
             return;
         }
-        String[] parts = phoneNumber.trim().replaceFirst("^\\+", "").split(" ", 2);
+        String trimmed = phoneNumber.trim();
+        String[] parts = trimmed.replaceFirst("^\\+", "").split(" ", 2);
         int index = Arrays.asList(codes).indexOf(parts[0]);
         if (parts.length == 2 && index >= 0) {
             spinner_codes.setSelection(index);
             input_phone.setText(parts[1]);
+            return;
+        }
+        String[] split = trimmed.startsWith("+") ? splitInternational(trimmed) : null;
+        if (split != null) {
+            spinner_codes.setSelection(Arrays.asList(codes).indexOf(split[0]));
+            input_phone.setText(split[1]);
         } else {
             input_phone.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Splits a number written with a leading "+" into the longest known calling code it starts with
+     * and the rest, or returns null when no known code is followed by further digits.
+     */
+    private String[] splitInternational(String number) {
+        String digits = number.trim().replaceFirst("^\\+", "");
+        String best = null;
+        for (String code : codes)
+            if (!code.isEmpty() && digits.startsWith(code) && (best == null || code.length() > best.length()))
+                best = code;
+        if (best == null)
+            return null;
+        String rest = digits.substring(best.length()).trim();
+        return rest.isEmpty() ? null : new String[]{best, rest};
     }
 
     public void setError(String error) {
